When the sign-in service refuses a code, the exception from the token exchange says only which status came back, or that the answer held no access token. The service's own OAuth error, such as an expired code or wrong client credentials, is lost. Please include the error and its description in the exception message whenever the answer carries them. Answers without such an error should keep today's messages, and a successful exchange should behave as it does now.

accessToken reads the whole answer into body, but uses it only to look up access_token. If the status is not a success, the check fails with the status alone. If the status is a success but access_token is absent, checkNotNull fails with "No access token in the answer". In both cases the body may hold the standard OAuth fields error and error_description, which say why the code was refused. Nothing reads them, so an expired code and a wrong client secret can end in the same message.

Both failure paths need the reason. OAuth 2.0 normally pairs these fields with a 4xx status, but some services send them with 200, and the existing missing-token check already allows for a successful answer without a token. I therefore put the lookup in one private function, refusalReason, which takes the body text and returns a suffix for either message. Both message lambdas run only on failure, so a successful exchange does no extra parsing and returns the same token.

Take a 200 answer with the body {"error":"bad_verification_code","error_description":"The code is expired"}. At present the message is "No access token in the answer"; with the change it becomes "No access token in the answer: bad_verification_code (The code is expired)". For a 400 answer whose body is {"error":"invalid_grant"}, the present message is "Token exchange failed: 400 Bad Request", and the new one is "Token exchange failed: 400 Bad Request: invalid_grant". Without a description, the parentheses are left out.

The failed-status path needs the most care, because a proxy or an overloaded server may answer with HTML or an empty body. Today that body is never parsed when the status is bad, so a parsing error there must not replace the status message. refusalReason catches SerializationException and returns an empty string, which leaves the message as it is today. It also uses safe casts, so a JSON array, or an error field that is itself an object, adds nothing instead of throwing. contentOrNull makes an explicit JSON null count as absent; plain content would print the word null. A malformed body with a success status still fails in the existing access_token lookup, exactly as before.

I considered a dedicated exception class with the error code as a property. That would let a caller branch on the code, but no caller needs that yet, and IllegalStateException from check is already the way this function reports failure. Keeping that type and the signature means that AccountTasks, which calls accessToken with the client, config, client info and code, compiles and works unchanged. The only difference for a caller is the longer message, so it is still worth checking that no code compares the message text exactly. The KDoc should also say that the failure carries the service's reason.

Tests with a mock HTTP engine should pin down both example answers, including their full messages. They should also cover a 502 with an HTML body and a 200 with an empty JSON object, both of which must keep the present messages. One more case should confirm that a normal answer still returns its access_token.

@@ -13,8 +13,12 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.http.parameters
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -23,6 +27,7 @@
     /**
      * Exchanges the code that the authorize page handed back (OAuthActivity) for an access token:
      * POST {web}/login/oauth/access_token with the client's id and secret; the answer is JSON.
+     * When the service refuses the code, the exception's message ends with the reason that the answer gives, if any.
      */
     @JvmStatic
     suspend fun accessToken(client: HttpClient, config: AppConfig, clientInfo: ClientInfo, code: String): String {
@@ -35,10 +40,28 @@
             header(HttpHeaders.Accept, "application/json")
         }
         val body = response.bodyAsText()
-        check(response.status.isSuccess()) { "Token exchange failed: ${response.status}" }
+        check(response.status.isSuccess()) { "Token exchange failed: ${response.status}" + refusalReason(body) }
         val token = Json.parseToJsonElement(body).jsonObject["access_token"]?.jsonPrimitive?.content
-        return checkNotNull(token) { "No access token in the answer" }
+        return checkNotNull(token) { "No access token in the answer" + refusalReason(body) }
     }
+
+    /**
+     * The OAuth error in a token answer, as ": error (error_description)" to end a message with.
+     * Empty when the body names no error or is not JSON, as with a proxy's HTML page.
+     */
+    private fun refusalReason(body: String): String {
+        val answer = try {
+            Json.parseToJsonElement(body) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+        if (answer == null) return ""
+        val error = answer.text("error") ?: return ""
+        val description = answer.text("error_description") ?: return ": $error"
+        return ": $error ($description)"
+    }
+
+    private fun JsonObject.text(name: String): String? = (this[name] as? JsonPrimitive)?.contentOrNull
 
     /** Revokes a token of this client: DELETE {api}/applications/{client_id}/token, with the client's Basic credentials. */
     @JvmStatic
